An activity that is already finishing or destroyed still counts towards the limit in NoHeaderDetailsActivityV10Manager. If the newer of two details pages is on its way out when a third one registers, the older page is closed, although only two pages are really open. In the same state, cleanUpAndTrim closes the only page that is still open. Only open activities should count: registering should close the oldest open ones beyond two, while cleanUpAndTrim and trimActivityStack should always leave the newest open one alone. Existing callers must keep working without changes.

The manager decides whether to trim by looking at list sizes. register checks whether activityRefs.size is above 2, cleanUpAndTrim checks whether it is at least 2, and trimActivityStack checks whether activeRefs.size is at least 2. activeRefs only requires that the weak reference still resolves to an object. An activity whose finish has been called, but which is not yet collected, therefore has the same weight as one the user can still return to.

The code does look at isFinishing and isDestroyed, but only for the first entry and only after it has decided to trim. If the oldest activity is already closing, its ref is dropped and nothing else happens, which is the right result. If the closing activity is a newer one, nobody notices it, and the oldest activity is finished in its place. The cause is that the state is checked on the candidate for closing, whereas it should decide which entries are counted.

Take a list with A open and B finishing, and let C register. Today activityRefs.size is 3, so trimActivityStack runs, finds three entries in activeRefs, picks A and finishes it. What remains is B, which is going away, and C, so one page is open although the limit allows two. With the new rule the same call puts A and C among the open entries and B among the closing ones. It drops the ref of B and finds nothing beyond the limit of 2, so A stays.

cleanUpAndTrim has the worse version of this problem. With A open and B finishing, activityRefs.size is 2, the trim starts, and A is finished because it is first. After that no tracked page is open at all, although the comment there promises that a single live activity is left. With the new rule B is dropped as closing, A is the only open entry, and one open entry is allowed, so A survives.

I want the count and the choice of what to close to come from the same partition. In the trim I split activeRefs into openRefs and closingRefs by isFinishing and isDestroyed, drop the refs of the closing ones, and then finish every open entry except the last maxOpen. The list is kept oldest first, so dropLast(maxOpen) yields exactly the surplus at the old end. When there are no more than maxOpen open entries, it yields an empty list and the loop does nothing.

The two entry points need different targets: register wants to keep two open activities, cleanUpAndTrim wants to keep one. The current trim hides this by closing at most one activity per call, so the target depends on how many entries the caller started with. I make the target a parameter of a private trimToOpenCount and give the two values names, MAX_OPEN_ACTIVITIES and OPEN_AFTER_CLEAN_UP. trimActivityStack keeps its name and its empty parameter list and asks for one open activity, which matches what it does today with two open entries.

I considered a smaller fix, namely filtering out closing activities inside the size checks of register and cleanUpAndTrim. That corrects when a trim starts, but the trim itself would still take the first entry and count the rest wrongly when trimActivityStack is called directly. Another option is to drop closing refs at the start of every register call. I prefer to leave the entries alone until a trim is due, because then a list within the limit is treated as it is now and unregister can still find those activities.

For that reason the size checks in register and cleanUpAndTrim stay as cheap guards. They can only overestimate, since the number of open activities never exceeds the number of refs. If the list holds no more refs than the target, there is nothing to close. If it holds more, trimToOpenCount makes the real decision. The comments at both checks have to say this, because they currently describe the size as if it were the number of live activities.

Locking needs little change. trimToOpenCount takes the lock itself, as the trim does today, and register and cleanUpAndTrim reach it while they already hold that lock. This works because it is a ReentrantLock. The file header names trimActivityStack in that sentence, so it has to name trimToOpenCount instead, and it should also state that closing activities do not count as open.

For an activity that does get closed, the sequence stays the same: the alpha goes to 0, the ref is removed, then finish is called. The try now sits inside the loop, so an exception for one activity does not prevent the next surplus one from being handled. The debug message for an already closing activity loses the word "Oldest", because that activity can now be at any position in the list. This is the only log text that differs.

There are a few edge cases. If the activity being registered is itself already finishing, it is dropped as closing once the list exceeds two, and the two open ones before it remain; today the oldest of those would be finished. If all entries are closing, they are all dropped and nothing is finished. If two activities are open and a third open one registers, the oldest is finished exactly as now, and two open activities with cleanUpAndTrim still end with the newer one.

Tests should pin down the position of the closing activity, since that is where the old and new results differ. The main cases are open A, finishing B and a new C, where A must not be finished, and open A with finishing B followed by cleanUpAndTrim, where A must not be finished either. The same pair is worth repeating with B destroyed but not finishing, because both flags matter. Three open activities, and two open ones with trimActivityStack, should each finish only the oldest, and cleanUpAndTrim should still return true every time.

@@ -1,9 +1,11 @@
 /*
  * Keeps weak references to NoHeaderDetailsActivityV10 instances in registration order, so that at
  * most two stay open at once. Activities call register when they appear and unregister when they
- * leave. register trims the oldest one once a third arrives, and cleanUpAndTrim trims on request.
+ * leave. register closes the oldest open one once a third is open, and cleanUpAndTrim closes all but
+ * the newest open one on request. An activity that is already finishing or destroyed does not count
+ * as open, even while its reference is still in the list.
  * Every list change in this object happens under one ReentrantLock. Because that lock is
- * reentrant, register and cleanUpAndTrim can call trimActivityStack while they already hold it.
+ * reentrant, register and cleanUpAndTrim can reach trimToOpenCount while they already hold it.
  */
 package detail.manager
 
@@ -16,6 +18,7 @@
 /**
  * NoHeaderDetailsActivityV10Manager
  * 用于管理 NoHeaderDetailsActivityV10 实例数量，限制最多2个同时存在
+ * 正在结束或已销毁的实例不计入数量
  */
 object NoHeaderDetailsActivityV10Manager {
     /**
@@ -25,6 +28,12 @@
     private val activityRefs = mutableListOf<WeakReference<NoHeaderDetailsActivityV10>>()
     private val lock = ReentrantLock()
 
+    /** How many activities may stay open after one registers. */
+    private const val MAX_OPEN_ACTIVITIES = 2
+
+    /** How many activities stay open after a trim on request. */
+    private const val OPEN_AFTER_CLEAN_UP = 1
+
     /**
      * This takes no lock of its own, and every caller in this object already holds lock when it
      * calls it.
@@ -33,32 +42,43 @@
         activityRefs.removeAll { it.get() == null }
     }
 
+    /**
+     * Finishes every open activity except the newest one.
+     */
     fun trimActivityStack() {
+        trimToOpenCount(OPEN_AFTER_CLEAN_UP)
+    }
+
+    /**
+     * Finishes the oldest open activities until at most maxOpen are left. Activities that are
+     * already finishing or destroyed only lose their ref and never use up a place. This takes lock
+     * itself, and callers may already hold it.
+     */
+    private fun trimToOpenCount(maxOpen: Int) {
         lock.lock()
         try {
             removeClearedRefs()
             val activeRefs = activityRefs.mapNotNull { ref ->
                 ref.get()?.let { activity -> activity to ref }
             }
-            // Only the first live activity, the oldest, is finished per call, so three live
-            // entries become two and two become one.
-            if (activeRefs.size >= 2) {
-                val oldestPair = activeRefs.first()
-                val oldestActivity = oldestPair.first
-                val oldestRef = oldestPair.second
+            val (openRefs, closingRefs) = activeRefs.partition { (activity, _) ->
+                !activity.isFinishing && !activity.isDestroyed
+            }
+            for ((activity, ref) in closingRefs) {
+                PictorialLog.logDebug("NoHeaderDetailsActivityV10Manager", "[trimActivityStack] Activity already finishing/destroyed: $activity")
+                activityRefs.remove(ref)
+            }
+            // The entries are oldest first, so leaving out the last maxOpen of them yields exactly
+            // the surplus, which is empty when few enough activities are open.
+            for ((oldestActivity, oldestRef) in openRefs.dropLast(maxOpen)) {
                 try {
-                    if (!oldestActivity.isFinishing && !oldestActivity.isDestroyed) {
-                        PictorialLog.logInfo("NoHeaderDetailsActivityV10Manager", "[trimActivityStack] Finishing oldest activity: $oldestActivity")
-                        // Setting the alpha to 0 hides the window at once, before finish takes
-                        // effect, and the ref is dropped first so the list stops counting this
-                        // activity.
-                        oldestActivity.window?.decorView?.alpha = 0f
-                        activityRefs.remove(oldestRef)
-                        oldestActivity.finish()
-                    } else {
-                        PictorialLog.logDebug("NoHeaderDetailsActivityV10Manager", "[trimActivityStack] Oldest activity already finishing/destroyed: $oldestActivity")
-                        activityRefs.remove(oldestRef)
-                    }
+                    PictorialLog.logInfo("NoHeaderDetailsActivityV10Manager", "[trimActivityStack] Finishing oldest activity: $oldestActivity")
+                    // Setting the alpha to 0 hides the window at once, before finish takes
+                    // effect, and the ref is dropped first so the list stops counting this
+                    // activity.
+                    oldestActivity.window?.decorView?.alpha = 0f
+                    activityRefs.remove(oldestRef)
+                    oldestActivity.finish()
                 } catch (e: Exception) {
                     // The ref is removed on failure as well, so a broken entry cannot stay at the
                     // front and block later trims.
@@ -81,10 +101,10 @@
             }
             activityRefs.add(WeakReference(activity))
             PictorialLog.logInfo("NoHeaderDetailsActivityV10Manager", "[register] Activity registered, current count: ${activityRefs.size}, activity: $activity")
-            // The count is taken after cleared refs are dropped and the new one is added, so a
-            // third live activity triggers a trim back to two.
-            if (activityRefs.size > 2) {
-                trimActivityStack()
+            // This size can still include activities that are finishing or destroyed, so it only
+            // shows that a trim may be due. trimToOpenCount decides by the number of open ones.
+            if (activityRefs.size > MAX_OPEN_ACTIVITIES) {
+                trimToOpenCount(MAX_OPEN_ACTIVITIES)
             }
         }
     }
@@ -110,9 +130,9 @@
     fun cleanUpAndTrim(): Boolean {
         return lock.withLock {
             removeClearedRefs()
-            // This trims at two rather than above two, which leaves a single live activity, and
-            // the call always returns true.
-            if (activityRefs.size >= 2) {
+            // The newest open activity always stays, even when a later entry is already finishing
+            // or destroyed, and the call always returns true.
+            if (activityRefs.size > OPEN_AFTER_CLEAN_UP) {
                 trimActivityStack()
             }
             true
